Paging on the search results screen is tied to whatever happens to be in the search field and to the moment a response arrives, not to the request that produced it. A page still in flight for an old keyword can wipe or pollute the results of a new search. Editing the field without searching changes what load-more fetches. A failed load-more skips that page and leaves the footer stuck. Each search should be one consistent session: fixed keyword, pages applied to the request they belong to, retryable failures, and a new search from the keyboard too.

Today the screen keeps a single mutable `pageNum` and reads the keyword from `binding.etSearch` every time `searchHouse` runs. The load-more listener does `pageNum++` and calls `searchHouse()`. The search button sets `pageNum = 1` and calls it as well. When a response comes back, `updateRecyclerView` decides between clearing and appending by looking at `pageNum` at that moment. The page number actually sent with the request plays no part.

That produces a real race. Suppose the user has results for "A" and scrolls, so page 2 of "A" is requested. Before it returns, the user types "B" and taps search, which resets `pageNum` to 1 and requests page 1 of "B". If B's first page lands first, the list shows B. Then A's page 2 arrives while `pageNum` is still 1, so the list is cleared again and ends up holding A's second page under a B search. If the order is reversed, A's page 2 briefly replaces everything before B overwrites it. Either way the list does not reliably match the keyword in the field.

The second weakness is the keyword itself. Load-more re-reads the field. A user who edits the text without tapping search and then scrolls gets page 2 of the new text appended to page 1 of the old text. The existing comment on the load-more listener states this behaviour openly: it sends the page "with the keyword currently in the field".

The third is failure handling. On a non-zero code, `onChanged` only shows a toast. `pageNum` has already been incremented, so the page is lost for good. Neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter's footer stays in its loading state and never offers another attempt.

My approach is to make each search an explicit session. `startSearch(key)` records the keyword in `currentKey`, increments a `searchSession` counter, resets `pageNum` to 1 and requests page 1. `loadPage(page)` builds the same `QueryHouseKeywordJsonBean` as before, with the request's own page and the session keyword. It captures the session number in a final local. Inside `onChanged`, a response whose captured session differs from `searchSession` is dropped before anything touches the list. This is the simplest way to discard stale responses. Observers probably cannot be detached from the LiveData that `viewModel.searchHouse` returns per call, and even if they could, the response for an old request must still be ignored rather than applied.

I also change the meaning of `pageNum`. It becomes the last page that actually arrived for the current session, and `updateRecyclerView(page, records)` sets it only after the adapter check passes. Load-more asks for `pageNum + 1`. Clearing versus appending now depends on the `page` the request carried, not on a counter that other actions may have moved in the meantime. When a load-more fails, `pageNum` stays where it was. I call `adapter.loadMoreFail()` so the library shows its retry footer, and tapping it fires the listener again for the same page. The first page failing still only shows the toast, as it does now, because no load-more is in progress then.

A related gap opens once a new session starts but its first page has not come back. The old list is still on screen, and if load-more were still enabled, scrolling could request page 2 of the new keyword and append it to the old results. So `startSearch` turns load-more off on the adapter, if it exists yet. The first successful page re-enables it through the existing `records.size() < pageSize` check. A page of fewer than 20 records keeps it off, and a full page of 20 turns it back on.

The search button and the keyboard's search action now go through one helper, `submitSearchFromField`. It keeps the current rules: an empty field does nothing, and a non-empty one is saved with `PreferencesUtils.saveSearchKey` before the search starts. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key, and I handle only that action id, returning false otherwise. Whether the field is single-line in the layout still has to be checked. On a multi-line field the keyboard would keep an enter key instead. That needs the `EditorInfo` import. It is the only new import, and `setOnEditorActionListener` is platform API on the field's class.

The initial search keeps its present behaviour. `requestData` reads the field, which `obtainData` filled from the intent's `searchText`. If it is empty, nothing is requested, as before. Otherwise `startSearch` runs. That path still does not save the keyword to preferences, because today it does not either. The JSON sent for a first search is identical to today's: page 1, pageSize 20, the same `houseType`, the keyword and `MyApp.currentCityCode`. The log tag stays "searchHouse", and nothing about the request format a server relies on changes.

When a first page replaces the list, I scroll back to position 0 after `notifyDataSetChanged`. Without that, a new keyword's results can appear with the view still scrolled deep into where the old list was. Appended pages leave the scroll position alone, so that part of the behaviour is unchanged.

Take the two examples again under the new lines. For the A/B race, A's page 2 was requested with session 1 and B's page 1 with session 2. When A's response arrives, `session != searchSession` holds and it returns before anything is cleared or added. The list ends up showing only B's first page, whatever the arrival order. For a failed load-more after a full first page, `pageNum` is 1 and the request goes out for page 2. The error shows the toast and calls `loadMoreFail`, `pageNum` stays 1, and the retry asks for page 2 again. Today the same failure leaves `pageNum` at 2 with a footer that never resolves.

Several comments would become false, so they change with the code. The file header now describes sessions, `startSearch` and `loadPage`. The load-more comment and the initViews comment describe the session keyword. The `pageNum` field gets a note on its new meaning. The old comment about an empty field in `searchHouse` moves to `requestData`, which is now where the empty check for the intent keyword happens. `loadPage` keeps a defensive return on an empty `currentKey`. That should not happen in practice, because load-more only appears once the list has rows, and rows only exist after a session has started.

Callers outside are unaffected. The activity is still launched with the same intent and is built and set up the same way. `initViews`, `obtainData` and `requestData` keep their signatures. `updateRecyclerView` and the removed `searchHouse` were private. The adapter choice and click handling in `initRecyclerView` stay as they are.

A test should pin down three things. First, a response for an earlier session never changes the list after a new search. Second, after a failed page 2, the next load-more request carries page 2 again. Third, editing the field without searching leaves the keyword in load-more requests unchanged, while tapping search, or pressing the keyboard's search action, restarts at page 1 with the new text.

@@ -1,14 +1,17 @@
 /*
  * Shows paged search results for a keyword and house type, taken from the launching intent.
- * obtainData fills the search field and title and builds the adapter; requestData runs the first
- * search. searchHouse sends page, page size, type, keyword and the app's current city code, and
- * updateRecyclerView either replaces or appends the returned records based on pageNum. A new
- * search from this screen's own search field restarts at page one.
+ * obtainData fills the search field and title and builds the adapter; requestData starts a search
+ * for the intent's keyword. Every search is a session: startSearch fixes the keyword, restarts at
+ * page one and bumps the session number, and loadPage sends page, page size, type, the session
+ * keyword and the app's current city code. Responses from an older session are dropped, pageNum
+ * only moves forward once a page has arrived, and a failed load-more can be retried. The search
+ * button and the keyboard's search action on this screen's own field both start a new session.
  */
 package cn.obmevio.houseclient.ui.house;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,18 +50,27 @@
     @Override
     protected void initViews() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        binding.ivSearch.setOnClickListener(v -> {
-            String key = binding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                return;
+        binding.ivSearch.setOnClickListener(v -> submitSearchFromField());
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromField();
+                return true;
             }
-            PreferencesUtils.saveSearchKey(HouseSearchResultActivity.this, key);
-            // Resetting to page one makes the new keyword's results replace the old list instead
-            // of appending to it.
-            pageNum = 1;
-            searchHouse();
+            return false;
         });
 
+    }
+
+    private void submitSearchFromField() {
+        String key = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PreferencesUtils.saveSearchKey(HouseSearchResultActivity.this, key);
+        // A new keyword starts a new session at page one, so its results replace the old list
+        // instead of appending to it, and any page still in flight for the old keyword is ignored.
+        startSearch(key);
     }
 
     private void initRecyclerView() {
@@ -70,12 +82,9 @@
 
         }
         adapter.bindToRecyclerView(binding.rvResult);
-        // Each load-more advances pageNum, and searchHouse sends that page with the keyword
-        // currently in the field.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            searchHouse();
-        }, binding.rvResult);
+        // Load-more asks for the page after the last one that arrived, always with the keyword of
+        // the current session rather than whatever is in the field now.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), binding.rvResult);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             IntentUtils.toHouseDetailActivity(((HouseListItemBean) adapter.getData().get(position)).getId());
         });
@@ -84,6 +93,10 @@
 
     BaseQuickAdapter adapter;
     private int houseType;
+    // Keyword the current session searches for; edits to the field only count on a new search.
+    private String currentKey;
+    // Bumped by every new search so that responses of an older session can be recognised.
+    private int searchSession;
 
     @Override
     protected void obtainData() {
@@ -99,27 +112,53 @@
 
     @Override
     protected void requestData() {
-        searchHouse();
-    }
-
-    private void searchHouse() {
         String key = binding.etSearch.getText().toString();
         // An empty field sends no request; if the intent carried no searchText, requestData shows
         // nothing until the user searches.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        JsonBean.QueryHouseKeywordJsonBean jsonBean = new JsonBean.QueryHouseKeywordJsonBean(pageNum, pageSize, houseType, key, MyApp.currentCityCode);
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
+        currentKey = key;
+        searchSession++;
+        pageNum = 1;
+        // Until the new first page arrives the old list is still shown; load-more stays off so no
+        // page of the new keyword gets appended to the old results.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        final int session = searchSession;
+        JsonBean.QueryHouseKeywordJsonBean jsonBean = new JsonBean.QueryHouseKeywordJsonBean(page, pageSize, houseType, currentKey, MyApp.currentCityCode);
         String json = new Gson().toJson(jsonBean);
         Log.i("searchHouse", json);
         viewModel.searchHouse(json).observe(this, new Observer<Response<String>>() {
             @Override
             public void onChanged(Response<String> response) {
+                // A newer search has started since this request went out; its list must not be
+                // cleared or extended by a page of the old keyword.
+                if (session != searchSession) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // The data arrives as a JSON string and is parsed into HouseDetailData; only
                     // its records reach the list.
-                    updateRecyclerView(new Gson().fromJson(response.getData(), HouseDetailData.class).getRecords());
+                    updateRecyclerView(page, new Gson().fromJson(response.getData(), HouseDetailData.class).getRecords());
                 } else {
+                    // pageNum stays at the last page that arrived, so a retry asks for the same
+                    // page again instead of skipping it.
+                    if (page > 1 && adapter != null) {
+                        adapter.loadMoreFail();
+                    }
                     ToastUtils.showToast(response.getMsg());
                 }
             }
@@ -127,17 +166,19 @@
     }
 
 
+    // Last page that arrived for the current session; load-more asks for the one after it.
     int pageNum = 1;
     int pageSize = 20;
 
-    private void updateRecyclerView(List records) {
+    private void updateRecyclerView(int page, List records) {
         // Returns early until obtainData has created the adapter, so results that arrive too early
         // are dropped.
         if (adapter == null) {
             return;
         }
+        pageNum = page;
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(records);
@@ -149,5 +190,9 @@
             adapter.setEnableLoadMore(true);
         }
         adapter.notifyDataSetChanged();
+        // A first page replaces the list, so show it from the top instead of the old scroll spot.
+        if (page == 1) {
+            binding.rvResult.scrollToPosition(0);
+        }
     }
 }
